Reading back a form whose input has a form ID but no "questions" key fails with a missing-field error, so the ID is lost too. Such input should load as a form with no questions. A missing form ID must still be an error.

The descriptor registers both `formId` and `questions` with `false` as the second argument to `addElement`, which marks them as required. `deserialize` enforces the same rule with `3 != (bitMask0 and 3)`, so it needs both bits set before it builds an `ExhibitorFormDbModel`. An input that holds only `formId` is therefore rejected, although its ID has already been read. A form without questions has an obvious representation, an empty list, so this strictness gains little.

The descriptor and the mask check have to change together. If I relaxed only the check, the descriptor would still declare `questions` as required, and any format that consults that flag would be misled. I considered making the property nullable, but then every reader of `questions` would have to handle null just to express "none". Falling back to `emptyList()` inside `deserialize` keeps the property type and the constructor as they are, so `toDbForm`, which builds this model from an `ExhibitorMemberForm`, is unaffected.

Take `{"formId":"a"}`. Today `bitMask0` ends at 1, `1 and 3` is 1 rather than 3, and the missing-field exception names `questions`. With a required mask of 1, `1 and 1` is 1, the check passes, `local1` is still null, and the result is a form with ID `a` and an empty list. Take `{"questions":[]}` next. `bitMask0` is 2, `2 and 1` is 0, and the exception still reports `formId`. For `{}`, both names are reported today, but only `formId` will be, because `questions` is no longer required.

The cost is that a record that lost its questions by accident now loads as an empty form instead of failing. I accept that, since the ID survives. Tests should pin down the three inputs above, plus a complete input that keeps its questions. They should also confirm that an empty list is still written out under its key, because the descriptor now calls that element optional; the writing side probably emits it unconditionally, but that is worth checking.

@@ -38,10 +38,10 @@
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.dravono.apps.core.data.db.room.model.qualification.Form", this, 2).apply {
-                // Both elements are marked required, so an input lacking either key fails in
-                // deserialize even though the other was read.
+                // Only formId is required. questions is marked optional, so an input lacking that
+                // key is read by deserialize as a form with an empty list.
                 addElement("formId", false)
-                addElement("questions", false)
+                addElement("questions", true)
             }
 
         override fun serialize(encoder: Encoder, value: ExhibitorFormDbModel) {
@@ -86,14 +86,14 @@
                 }
             }
             compositeInput.endStructure(descriptor)
-            // Example: input with only "formId" leaves bitMask0 at 1; 1 and 3 is 1, not 3, so the
-            // exception reports questions as missing.
-            if (3 != (bitMask0 and 3)) {
-                throwMissingFieldException(bitMask0, 3, descriptor)
+            // Only bit 0 is required. Example: input with only "questions" leaves bitMask0 at 2;
+            // 2 and 1 is 0, not 1, so the exception reports formId as missing.
+            if (1 != (bitMask0 and 1)) {
+                throwMissingFieldException(bitMask0, 1, descriptor)
             }
-            // Both assertions hold once the mask check has passed, since each bit is set only
-            // after its local was assigned.
-            return ExhibitorFormDbModel(local0!!, local1!!)
+            // The assertion holds once the mask check has passed, since bit 0 is set only after
+            // local0 was assigned. local1 is still null if the input had no questions key.
+            return ExhibitorFormDbModel(local0!!, local1 ?: emptyList())
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
